When a playlist arrives without a foreground colour, the large playlist card draws its title, description and count line fully transparent, so the card looks empty even though the data is there. The text should be readable against whatever background the card ends up with. Playlists that supply a foreground colour, and the card with no playlist at all, should look as they do today.

The cause is the way the text colour is derived. The code passes the nullable `playlistForegroundColor` through `ViewDataBinding.safeUnbox`, which turns null into 0. As an Android colour int, 0 is not black but fully transparent, and that value colours all three text views. The background is handled better: when it is missing, the card falls back to `R.color.kelp_dark`. A playlist without a foreground colour therefore gets a proper background with invisible text on it.

One fixed fallback colour is tempting, but it fails for half of the cases. The two colours are checked for null separately, so a playlist can bring a pale background and no foreground, and white text would then be nearly as unreadable as transparent text. I want the fallback to depend on the background that is really used, so the text colour has to be settled after `androidColorKelpAsRootLayoutBackgroundColor`, not before it. A weighted sum of the red, green and blue channels gives a brightness between 0 and 255. From 128 upwards the text becomes black, and below that it becomes white. This needs only `android.graphics.Color`, and it also covers the `kelp_dark` fallback without assuming anything about that resource's value.

Take a playlist with a null foreground and the background `0xFFF5F5F5`. Today the text colour is 0 and nothing can be read. With the new rule the brightness is 245, so the text is `Color.BLACK`. With the background `0xFF102030` the text colour is again 0 today, while the new brightness is 29 and gives `Color.WHITE`. A playlist whose foreground is `0xFFFFCC00` gets exactly that colour before and after, because a supplied value always wins. That includes a supplied 0, which I treat as a deliberate choice and not as a missing value.

The null playlist needs care. In that state the count line is still built, from "<1m" and "0 Episodes", and only the transparent colour keeps it off the screen. If the contrast rule applied there too, an unfilled card would start to show a made-up duration and count. I therefore keep colour 0 when `playlist` itself is null and apply the fallback only when a playlist exists. The action button keeps receiving the nullable foreground. What `setIconTint` does with null is its own affair and still has to be checked separately, but the comment beside that call mentions the unboxed 0 and must be reworded, as must the list of fallbacks in the file header.

Tests should pin down four cases: a null foreground on a light background gives black text, a null foreground on a dark background gives white text, a supplied foreground passes through unchanged, and a null playlist leaves the text at colour 0. A further case with both colours null should check that the text contrasts with the resolved `kelp_dark` value, since that path depends on the order of the two calculations.

@@ -4,10 +4,12 @@
  * background colour. setPlaylist stores the playlist, sets bit 0b1 under the lock and requests a
  * rebind, and invalidateAll sets 0b10. executeBindings runs its single group of updates when it
  * takes either bit. Missing values get fallbacks: "<1m" for the duration, zero episodes, the
- * kelp_dark resource as background, and colour 0 for the text.
+ * kelp_dark resource as background, and black or white text, whichever suits the background's
+ * brightness. Without a playlist the text gets colour 0, which is fully transparent.
  */
 package com.fenlaren.databinding
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -170,10 +172,6 @@
                 playlistTitle = playlist.title
                 playlistBackgroundColor = playlist.backgroundColor
             }
-            // safeUnbox maps a null foreground to 0, the colour int for fully transparent, and
-            // that value colours all three text views.
-            playlistForegroundColorAsPlaylistSubtitleViewTextColor =
-                ViewDataBinding.safeUnbox(playlistForegroundColor)
             playlistEpisodesCountIsNull = playlistEpisodesCount == null
             playlistDurationStringIsNull = playlistDurationString == null
             playlistBackgroundColorIsNull = playlistBackgroundColor == null
@@ -192,6 +190,20 @@
                 ViewDataBinding.getColorFromResource(rootLayout, R.color.kelp_dark)
             else
                 playlistBackgroundColor ?: 0
+            // Perceived brightness of the background in use, from 0 (black) to 255 (white).
+            val backgroundBrightness: Int =
+                (Color.red(androidColorKelpAsRootLayoutBackgroundColor) * 299 +
+                    Color.green(androidColorKelpAsRootLayoutBackgroundColor) * 587 +
+                    Color.blue(androidColorKelpAsRootLayoutBackgroundColor) * 114) / 1000
+            // This value colours all three text views. A playlist without a foreground colour gets
+            // text that is readable on its background. Without a playlist the text is transparent,
+            // so the placeholder count line below does not show.
+            playlistForegroundColorAsPlaylistSubtitleViewTextColor = when {
+                playlistForegroundColor != null -> playlistForegroundColor
+                playlist == null -> 0
+                backgroundBrightness >= 128 -> Color.BLACK
+                else -> Color.WHITE
+            }
             // Example: a durationString of "45m" and 12 episodes give "45m" and "12 Episodes"
             // joined by the separator escape, with a space on each side. A null playlist gives
             // "<1m" and "0 Episodes".
@@ -214,8 +226,8 @@
             subtitleView.text = playlistDescription.fromCenteredHtml()
             TextViewBindingAdapter.setText(countView, countViewOrElseCountView1000kelpString)
             countView.setTextColor(playlistForegroundColorAsPlaylistSubtitleViewTextColor)
-            // Unlike the text colours, the icon tint receives the nullable value, not the unboxed
-            // 0.
+            // Unlike the text colours, the icon tint receives the nullable value, without a
+            // fallback colour.
             actionButton.setIconTint(playlistForegroundColor)
             // A new ColorDrawable replaces the background on every pass.
             rootLayout.background = ColorDrawable(androidColorKelpAsRootLayoutBackgroundColor)
